The analytics events test leaves the edges of the exclusion and parameter-cap rules loose. Both social posts carry the same reason, so the test passes even if the wrong one is dropped. The only excluded custom event has no parameters, and nothing shows that an excluded name applies to its own kind of event only. Please cover these cases, along with a custom event exactly at the parameter cap and a progression finished before it is started. Every existing check should stay, so that a filter that drops too much or too little is caught.

The test starts the SDK with a parameter cap of 2 and an exclude block that lists debug under "ce" and tw under "sp". It then makes a run of calls and compares the codes of what was sent with an expected list. That list proves how many events of each kind arrive and in what order, but it says little about which ones they are when two calls share a code.

The social posts show this best. Today the calls are a post to fb and a post to tw, both with the reason "win", and one "sp" is expected. The field check joins the network of the "sc" event with the reason of the "sp" event and compares the result with "fb/win". The fb half comes from the connect call, not from the post. If the filter dropped the fb post and kept the tw one, the codes would be the same, the joined string would still be "fb/win", and the test would pass with the exclusion working backwards.

Giving the tw post the reason "loss" closes that hole. With the same backwards filter the string becomes "fb/loss" and the check fails; with a correct filter it stays "fb/win". I could read the network from the post event instead, but the present checks only establish "reason" as a field of that event. Distinct reasons settle the question through a key the test already relies on.

The excluded custom event has a similar weakness. It is sent with an empty map, so its absence could come from the name or from a rule that discards events without parameters. I keep that call and add a second debug event with one parameter, which only the name can rule out. Next to it goes debugMenu, also with one parameter, which has to arrive: it starts with the excluded word but is a different name, so a prefix match would be caught.

The lists are keyed by kind, and nothing checks that today. A filter that pooled all excluded names into one set would satisfy every present call. So I use each name where it is not excluded: a connect to tw, a custom event named tw and a post to debug. With the config unchanged, all three should be reported. A pooled filter loses at least the tw custom event and the debug post, and the code list then comes out short.

For the cap, the present case sends three parameters and expects two. That covers the over-limit side only. The custom event named tw carries exactly two, x and y, and I compare the set of keys rather than the count, so an off-by-one that trims at the limit fails visibly. For the three-parameter event I leave the check at a count of two, because which two survive is not something the test states, and I don't want to fix an order that may not be promised.

On progressions, the test already finishes a name that is never started. The neighbouring case is finishing cave before its start, with values that differ from the real finish: false and 3 against true and 7. It should give no event, and since the final checks take successful and duration from the finish, a premature finish that was remembered and reused would show up there. I leave out a second finish after the real one, because that depends on whether the started entry is cleared, which would have to be checked in the production code first.

The expected list grows from nine codes to thirteen: one more "sc", one more "sp" and two more "ce". I place the new calls beside others of their kind, so the order reads the same whether events are reported in call order or gathered by kind. The unpacking has to follow. A Kotlin list destructures into five components at most, so thirteen events need three statements, starting at offsets 0, 5 and 8, and the comment about a single drop has to change with them. Grouping by code would avoid offsets, but it would rewrite every field check for little gain while the full order is asserted just above.

I put all this in the existing test instead of a new one, since the cases share its config and only mean something next to the events they contrast with. The header comment says one of each event is sent, which no longer fits, so I reword it. The comment on the config should also say that a name applies only within its own kind, because that is the rule the new cases pin down. No production behaviour is meant to change; if one of these cases fails, it probably points at a real filtering fault.

@@ -1,8 +1,8 @@
 /*
- * Sends one of each analytics event against a config that caps custom-event parameters at 2 and
- * excludes some events, then checks which events reach the report, in what order and with which
- * fields. A second test checks that an uninitialized proxy still answers each getter with a
- * default.
+ * Sends every kind of analytics event, some of them more than once, against a config that caps
+ * custom-event parameters at 2 and excludes some events, then checks which events reach the
+ * report, in what order and with which fields. A second test checks that an uninitialized proxy
+ * still answers each getter with a default.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -20,8 +20,8 @@
 class AnalyticsEventsTest : SdkTestBase() {
     @Test
     fun eachEventReachesTheReportWithItsFieldsUnlessInvalidOrExcluded() {
-        // exclude drops custom events named debug and social posts to tw; the empty "cb" list
-        // excludes nothing.
+        // exclude drops custom events named debug and social posts to tw, each name only within its
+        // own kind of event; the empty "cb" list excludes nothing.
         start("""{"eventParamsCount": 2, "sbsConfigVersion": 0, "exclude": {"ce": ["debug"], "cb": [], "sp": ["tw"]},
             "cacheTestingExperiment": false, "version": 1, "experiments": []}""")
         with(ElteNix.analytics) {
@@ -33,13 +33,25 @@
             virtualCurrencyPayment("sword", "weapon", 3, mapOf("gold" to 3))
             referrer(mapOf(DTDReferralProperty.Source to "ads"))
             socialNetworkConnect("fb")
+            // Only posts to tw are excluded, so connecting to it is still reported.
+            socialNetworkConnect("tw")
+            // The reasons differ, so they tell which posts arrive: the one to tw must not, while
+            // the excluded custom-event name debug means nothing to a post.
             socialNetworkPost("fb", "win")
-            socialNetworkPost("tw", "win")
+            socialNetworkPost("tw", "loss")
+            socialNetworkPost("debug", "level")
             // Three parameters against a cap of 2: the event is kept, with two parameters.
             customEvent("shop", mapOf("a" to 1, "b" to 2, "c" to 3))
+            // Two parameters are exactly at the cap, and tw is excluded for posts only.
+            customEvent("tw", mapOf("x" to 8, "y" to 9))
             customEvent("debug", emptyMap())
+            // A parameter does not save an excluded name; a longer name is not excluded.
+            customEvent("debug", mapOf("a" to 1))
+            customEvent("debugMenu", mapOf("a" to 1))
             adImpression("net", 0.5, "top", null)
             currentBalance(mapOf("gold" to 1L))
+            // Finishing cave before its start gives no event and must not leak into the real finish.
+            finishProgressionEvent("cave", Finish(false, 3))
             startProgressionEvent("cave", Start(1, "map"))
             finishProgressionEvent("cave", Finish(true, 7))
             // Finishing a progression that was never started gives no event, so one "pe" arrives;
@@ -47,18 +59,29 @@
             finishProgressionEvent("never", Finish(false))
         }
         val sent = send()
-        assertEquals(listOf("tr", "ca", "vp", "rf", "sc", "sp", "ce", "adrv", "pe"), sent.map { it.getString("code") })
-        // Kotlin lists destructure into at most five components, hence the drop(5) on the next
-        // line.
+        assertEquals(
+            listOf("tr", "ca", "vp", "rf", "sc", "sc", "sp", "sp", "ce", "ce", "ce", "adrv", "pe"),
+            sent.map { it.getString("code") }
+        )
+        // Kotlin lists destructure into at most five components, hence the drops on the lines
+        // after the next.
         val (tr, ca, vp, rf, sc) = sent
-        val (sp, ce, adrv, pe) = sent.drop(5)
+        val (connectTw, sp, postDebug) = sent.drop(5)
+        val (ce, ceAtCap, ceMenu, adrv, pe) = sent.drop(8)
         assertEquals(2, tr.getInt("step"))
         assertEquals("gold/5/shop/Bought", "${ca["currency"]}/${ca["amount"]}/${ca["source"]}/${ca["type"]}")
         assertEquals(3, vp.getJSONObject("resources").getInt("gold"))
         assertEquals("ads", rf.getString("utm_source"))
         assertEquals("fb/win", "${sc["socialNetwork"]}/${sp["reason"]}")
+        assertEquals("tw", connectTw.getString("socialNetwork"))
+        assertEquals("level", postDebug.getString("reason"))
         assertEquals("shop", ce.getString("name"))
         assertEquals(2, ce.getJSONObject("parameters").length())
+        // At the cap nothing is trimmed, so both keys must be there.
+        assertEquals("tw", ceAtCap.getString("name"))
+        assertEquals(setOf("x", "y"), ceAtCap.getJSONObject("parameters").keys().asSequence().toSet())
+        assertEquals("debugMenu", ceMenu.getString("name"))
+        assertEquals(1, ceMenu.getJSONObject("parameters").length())
         assertEquals(0.5, adrv.getDouble("revenue"), 0.0)
         // difficulty and source come from the start parameters; successful and duration come from
         // the finish.
